Selecting notes in the grid today means reaching into each note's flag from outside the adapter. The caller has to refresh the grid by hand and count the checked notes with its own loop. No single place says how many notes are selected, lets you select or remove all of them in one step, or tells the screen when the count changes. The grid adapter should manage selection itself. It should toggle one cell, select all, list and count the selected notes, remove the selected notes in one refresh, and report every change in the count. Existing callers must keep working unchanged.

The adapter already treats selection as part of what it draws. In getView it reads note.isIs_select() and paints the cell with checkedBG or defaultBG. It also has clearSelectStatus, which walks bean.getNoteList() and sets every flag to false without refreshing. That is the only selection operation it has. Everything else, such as turning a flag on, knowing how many flags are on, or deleting the flagged notes, has to be done by whoever holds the adapter. The fragment that builds it keeps it in a field and hands it out through getAdapter. So that work is probably spread across the fragment and its subclasses, and each of them repeats the flag loop and must remember to call notifyDataSetChanged.

The cause is simple. The state lives on NoteBean, the drawing lives in the adapter, and nothing joins the two. A host that flips a flag and forgets the refresh leaves a cell with the wrong background until the next unrelated redraw. A host that shows a count of selected notes has to recount after every action. Nothing in the adapter tells it when to do so.

I want the adapter to own the selection operations, because it owns both the list and the rendering. I will add a toggle for one position, a select-all, a count, a list of selected notes, and a bulk removal of the selected notes. Each one that changes flags or the list will refresh the grid itself. I will also add a small listener interface with one method that receives the selected count, and a setter for it. A private helper computes the count and calls the listener if one is set.

I could keep a running counter field instead of recounting, but I will not. The flags live on the beans. setNoteList can swap the whole list, and update replaces one bean with another whose flag may differ. A cached counter would drift in all of those cases. Counting by a walk over bean.getNoteList() is always right, and grid lists are small enough that the cost does not matter. For the same reason I will not keep a separate set of selected positions. Positions shift on every removal, and getView already trusts the bean flag, so the flag stays the single source of truth.

The toggle takes a position, because that is what a grid click gives the host. It checks the position against bean.getSize() and returns false without touching anything when it is out of range. Otherwise it flips the flag on bean.getItem(position), refreshes, dispatches, and returns the new state. The host can then tell in one call whether the cell became selected. Select-all sets every flag to true, refreshes and dispatches. On an empty list it still refreshes and reports zero, which is harmless.

The bulk removal first collects the selected notes into a new ArrayList through the listing method, then removes each through bean.removeNote. It works from that copy rather than from the live list. Removing while walking bean.getNoteList() directly would invalidate the loop. When nothing is selected it returns the empty list and neither refreshes nor dispatches, so a stray delete action costs nothing. Otherwise it refreshes once after all removals instead of once per note. Calling removeItem in a loop would redraw the grid once per note. It returns the removed notes, so the host can still delete them from the database. removeNote probably matches by equality, the same way update relies on indexOf. If two beans compare equal, the one removed may not be the flagged instance, but that is already true of removeItem today.

Existing methods need small changes so the listener sees every change in the count. removeItem keeps its refresh. It now notes before removal whether the note was selected and dispatches afterwards only in that case, since removing an unselected note leaves the count as it was. update keeps its indexOf, remove and add sequence and its refresh. It then dispatches only when the old and new beans carry different flags. clearSelectStatus keeps its loop and still does not refresh the grid, because the class comment promises that and a caller may batch it with other work before one notifyDataSetChanged. It does dispatch, so the host learns at once that the count is now zero. setNoteList stays silent, like its refresh. A host that swaps lists should read the count afresh, and I will say so in the class comment.

Imports for ArrayList and List come from java.util. Nothing else is needed. NoteBean's isIs_select and setIs_select, bean.getItem, bean.getSize, bean.getNoteList and bean.removeNote are all already called in this class in the same way.

For compatibility, the constructor, getCount, getItem, getView, setNoteList, stopImageLoader and getNoteList are untouched. The listener field starts as null and every dispatch checks for null. The one existing caller constructs the adapter with (this, bean, sortMode) and reads it back through getAdapter. It sees no difference until it opts in by setting a listener or calling the new methods. Callers that still flip flags on beans directly keep working. They just will not trigger the listener, which is the same as today.

Take a list of three notes with none selected. Today, marking the middle one means calling setIs_select(true) on bean.getItem(1), then notifyDataSetChanged, then counting the flags to show "1". Forgetting the second step leaves the cell drawn with defaultBG. With the new toggle at position 1, the flag becomes true, the grid redraws that cell with checkedBG, the listener receives 1, and the call returns true. Toggling position 5 on the same list returns false and does nothing.

Now suppose notes 0 and 2 are selected in that list and the host deletes the selection. Today it would loop, call removeItem twice and redraw twice, and it would have to work out the new count itself. With the bulk removal, both notes come back in a list of size two. getCount drops from 3 to 1 after a single refresh, and the listener receives 0, so the host can leave its selection mode.

The class comment at the top describes which operations refresh and which do not. I will extend it to cover the new operations and the listener, keeping the existing sentences about setNoteList and clearSelectStatus. The doc comments on removeItem and clearSelectStatus gain a sentence each about when the listener hears the change. The comment on update stays true as written.

A test should pin several cases down. Toggling twice returns true, then false, and restores the flag. An out-of-range position changes nothing and fires no callback. Select-all followed by the count gives the list size. The bulk removal returns exactly the flagged notes, leaves the unflagged ones in order, and reports zero. The removal does nothing on an empty selection. removeItem on an unselected note does not fire the listener. clearSelectStatus fires it with zero while leaving the grid unrefreshed. update fires it only when the two beans' flags differ.

@@ -3,6 +3,9 @@
  * count. Cells are inflated once and reused, with their child views cached in a ChildViewHolder
  * stored under a tag key. Selection state lives on each NoteBean, and getView reads it to choose
  * the cell background. removeItem and update change the shared list and refresh the grid.
+ * toggleSelect, selectAll and removeSelected change the selection and refresh the grid too. A
+ * listener set through setOnSelectionChangedListener hears the selected count whenever a flag
+ * changes through this adapter; setNoteList does not tell it, so read getSelectedCount after it.
  * setNoteList and clearSelectStatus do not refresh it, so the caller must call
  * notifyDataSetChanged after them. Thumbnails load through the shared ImageLoader with memory and
  * disc caching, and a cell fades in once its image loads.
@@ -23,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -50,6 +56,18 @@
 	 */
 	protected int defaultBG;
 	protected int checkedBG;
+	/**
+	 * Optional listener told whenever the number of selected notes may have changed.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected notes after each selection change, so a host can update its
+	 * action bar or leave selection mode when the count drops to zero.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public NoteGridAdapter(Fragment fragment, NoteListBean bean, int sortMode) {
 		this.bean = bean;
@@ -153,11 +171,16 @@
 	}
 
 	/**
-	 * Removes the note from the shared list and redraws the grid.
+	 * Removes the note from the shared list and redraws the grid. Removing a selected note also
+	 * tells the selection listener the new count.
 	 */
 	public void removeItem(NoteBean note) {
+		boolean wasSelected = note != null && note.isIs_select();
 		bean.removeNote(note);
 		notifyDataSetChanged();
+		if (wasSelected) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
@@ -171,12 +194,83 @@
 	
 	/**
 	 * Clears the flag that getView reads for the checked background. The colours change on the
-	 * next redraw.
+	 * next redraw. The selection listener hears the count of zero at once.
 	 */
 	public void clearSelectStatus() {
 		for (NoteBean note : bean.getNoteList()) {
 			note.setIs_select(false);
 		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection flag of the note at position and redraws the grid. Returns the new
+	 * state, or false without changing anything when position is outside the list.
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0 || position >= bean.getSize()) {
+			return false;
+		}
+		NoteBean note = bean.getItem(position);
+		boolean selected = !note.isIs_select();
+		note.setIs_select(selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Marks every note as selected and redraws the grid.
+	 */
+	public void selectAll() {
+		for (NoteBean note : bean.getNoteList()) {
+			note.setIs_select(true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the notes whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (NoteBean note : bean.getNoteList()) {
+			if (note.isIs_select()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected notes in grid order, in a new list the caller may keep.
+	 */
+	public List<NoteBean> getSelectedNotes() {
+		List<NoteBean> selected = new ArrayList<NoteBean>();
+		for (NoteBean note : bean.getNoteList()) {
+			if (note.isIs_select()) {
+				selected.add(note);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected note from the shared list with a single redraw and returns the
+	 * removed notes. Does nothing when no note is selected.
+	 */
+	public List<NoteBean> removeSelected() {
+		List<NoteBean> removed = getSelectedNotes();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (NoteBean note : removed) {
+			bean.removeNote(note);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
 	}
 
 	public void stopImageLoader(){
@@ -194,6 +288,22 @@
 		bean.getNoteList().remove(index);
 		bean.getNoteList().add(index, newNote);
 		notifyDataSetChanged();
+		if (oldNote.isIs_select() != newNote.isIs_select()) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener told after each selection change, or clears it when listener is null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	/**
